TaskPresenter's callbacks read the presenter's current view when a response arrives, not the view that made the request. If the view is detached or replaced while a request is in flight, the result crashes or reaches the wrong screen. Each result should go back to the view that asked for it.

Both `loadTaskList` and `receiverTask` build their chains against `view` and tie the request to that view's lifecycle with `view.bindLifecycle()`. The anonymous `BaseObserver` callbacks do not keep that view, though. They read the `view` field again when the response arrives, through `view.loadSuccess(result)`, `view.receiverSuccess()` and the four `view.showErrorMsg(...)` calls. So the view used for lifecycle binding and the view that gets the result can differ. If `unActualView` runs while a request is pending and the lifecycle transformer has not yet disposed the subscription, the callback dereferences a null field and throws. If `actualView` attaches a different view in the meantime, that new view gets a result or error it never asked for, while the request stays bound to the old view's lifecycle.

The fix is to read the field once, when the request is built, into a final local. That local is then used for `bindLifecycle` and for every callback in that chain. This keeps the binding and the delivery on the same object, which is what `bindLifecycle` assumes. I prefer this to null checks inside each callback. Null checks would hide the detach case but still send results to a replacement view, and they would scatter the same condition across six callbacks.

Example: `loadTaskList()` is called with view A attached, then `unActualView()` runs before the response. Today `onSuccess(list)` evaluates `view.loadSuccess(list)` with `view == null` and throws. With the captured local it calls `A.loadSuccess(list)`, unless A's lifecycle binding has already cancelled the stream. Another example: `receiverTask("k")` is issued by A, then B is attached. Today B gets `receiverSuccess()`. With the change A gets it.

A request made while no view is attached still throws NullPointerException at `bindLifecycle`, as the field's comment and the header describe, so those comments stay accurate. A test should attach a mock view, start a request on a deferred observable, detach or swap views, then complete the source. It should check that only the original mock receives the callback and that nothing throws.

@@ -40,48 +40,52 @@
 
     @Override
     public void loadTaskList() {
+        // Results go back to the view that made the request, even if another view is attached
+        // or the view is detached before the response arrives.
+        final TaskContract.View boundView = view;
         taskService.loadList()
                 .compose(ChangeThread.<BaseEntity<List<TaskEntity>>>changeThread())
-                .compose(view.<BaseEntity<List<TaskEntity>>>bindLifecycle())
+                .compose(boundView.<BaseEntity<List<TaskEntity>>>bindLifecycle())
                 .subscribe(new BaseObserver<List<TaskEntity>>() {
                     @Override
                     public void onSuccess(List<TaskEntity> result) {
-                        view.loadSuccess(result);
+                        boundView.loadSuccess(result);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        view.showErrorMsg(msg);
+                        boundView.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onError(String errorCause) {
-                        view.showErrorMsg(errorCause);
+                        boundView.showErrorMsg(errorCause);
                     }
                 });
     }
 
     @Override
     public void receiverTask(String key) {
+        final TaskContract.View boundView = view;
         taskService.getTask(key)
                 .compose(ChangeThread.<BaseEntity<Integer>>changeThread())
-                .compose(view.<BaseEntity<Integer>>bindLifecycle())
+                .compose(boundView.<BaseEntity<Integer>>bindLifecycle())
                 .subscribe(new BaseObserver<Integer>() {
                     // The server's Integer is dropped, so the view learns only that the claim
                     // succeeded.
                     @Override
                     public void onSuccess(Integer result) {
-                        view.receiverSuccess();
+                        boundView.receiverSuccess();
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        view.showErrorMsg(msg);
+                        boundView.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onError(String errorCause) {
-                        view.showErrorMsg(errorCause);
+                        boundView.showErrorMsg(errorCause);
                     }
                 });
     }
